A room's timeline can't be searched by text. Entries offer no way to ask whether they contain what a user types, and in encrypted rooms the server can't answer that either. Let a caller ask any timeline entry whether it matches a typed query. All words must occur, in any order, ignoring case and accents. Messages should be found by text, caption, file name, poll question and answers, and sender name, but not by text they quote. State changes and membership summaries count too. Separators, markers, removed messages and undecryptable messages never match, nor does a blank query.

TimelineListItem is the common base of the timeline's entries, and at present it carries only a key, handed on to TimelineItem2. That is enough to identify an entry in the list, but it says nothing about the entry's words. A screen that wants to look for text has to know each subclass, pick its fields and invent its own comparison. The text of a room is already in memory in these objects, so the missing piece is a question that every entry can answer.

The server is no real alternative. In an encrypted room it holds only ciphertext, so a text search there has to run on the client, over what has been loaded and decrypted. That makes these entries the natural place for the feature. It also sets its limit: only loaded entries can be found, and paging further back remains the business of whoever runs the search.

The obvious shortcut is for the caller to test getPlain() of a message with a case-insensitive contains. That falls short in several ways. A video can have a file name and a caption, and the plain text need not hold both. A poll's answers are separate objects with their own text. A sender's name is not part of the content at all. And contains with ignoreCase still treats "cafe" and "café" as different, which is a poor result on a phone keyboard.

I split the work into two questions: which texts an entry offers, and whether a query occurs in them. The first belongs to the entry, so TimelineListItem gets a protected searchTexts() that returns an empty list by default. The second belongs to a small TimelineQuery class, and the public matches() on the entry joins the two. With the empty default, day separators, the read marker and the timeline start need no code of their own, and any other subclass keeps compiling.

I make the query a class instead of passing a String to each entry, because preparing it is real work. The typed text is folded and split into words once, in the constructor, and the same object can then be used for the whole list. Each entry still folds its own texts on every call. That is linear in the text that is loaded, and I would not add stored folded copies to every message before somebody measures a need for them.

Folding decomposes the text with NFD, drops the characters from U+0300 to U+036F, and then lowercases with Locale.ROOT. The order matters for the Turkish capital dotted I: its dot becomes a separate mark and is gone before lowercasing, so it ends up as a plain "i". Locale.ROOT keeps the result independent of the device language. On a Turkish device the default locale would turn a capital "I" into a dotless letter, and "INFO" would no longer match "info".

I limit the removed marks to that one block on purpose. Removing every nonspacing mark would also strip the vowel signs of several Indic scripts and the voicing marks of Japanese kana, where they distinguish different words. Letters that have no decomposition stay as they are, so "strasse" does not find "straße" and "o" does not find "ø". I accept that limit, since covering those letters would take a hand-made mapping table.

All words must occur, but each may occur in any of the entry's texts. This lets someone type a name and a word together, which is how people tend to remember a message. Words match as substrings, so a partly typed word already finds something while the user is still typing. A blank query has no words, and all() over an empty list is true, so without a guard it would match every entry that is asked. TimelineQuery.matches therefore returns false first when there are no words.

For message contents I use one when expression in a private object, SearchTexts, instead of a new method on each content class. MessageContent is an interface that other code probably implements too, and a new abstract method there would force changes elsewhere. The is checks also cover the subclasses that the mapper instantiates under its own names, such as ImageMessageContent, which is a VideoMessage. Any type without a branch falls back to getPlain(), so text messages and locations work through the else branch.

Removed and undecryptable messages need explicit treatment. Their plain text is a fixed notice, so a search for "removed" would otherwise list every deleted message in the room. SearchTexts returns an empty list for RedactedMessage and UnsupportedMessage. EventItem then must not add the sender's name, because searching for a person would still bring up all of their deleted messages. That is why its override adds senderName only when the content offered at least one text.

Two kinds of text are left out deliberately. ReplyDetails holds a preview of the quoted event, and matching it would return every reply next to the original message, although the words were written only once. The formatted HTML of a text message is not used either, since tag names and link attributes would match words that no reader sees. For a gallery I use its plain text and caption only; its items arrive as an untyped list, and their file names can follow separately if they prove useful.

Take a video from sender "Bob" with filename "VID_0042.mp4" and with "At the café" as both plain text and caption, and the query "CAFE bob". Today the nearest test is a case-insensitive contains on the plain text, and it gives false, both for the whole query and for "cafe" alone. With the new code the query becomes the words "cafe" and "bob". The video's texts fold to "at the cafe", "vid_0042.mp4" and "bob", with the first one present twice, so each word is found and matches() returns true. The query "vid_0042" succeeds through the file name.

For a removed message from "Alice", the queries "removed" and "alice" both return false, because searchTexts() is empty and no word can be found in an empty list. For a poll with the question "Lunch?" and the answers "Pizza" and "Ramen", the query "ramen lunch" returns true: one word comes from an answer and the other from the question. The query "ramen sushi" returns false, since "sushi" occurs nowhere. A ListItemLabel with the text "Alice joined the room" is found by "joined".

A test should pin down those cases, together with a blank query against an ordinary message, a query with accents against text without them, and a reply whose quoted body contains a word that its own text lacks. A day separator should fail to match its own label. Constructors and fields of the existing classes are untouched, so the mapper keeps building TextListItem, SpacerListItem and ListItemLabel as it does now. The room screen still needs a search field that builds a TimelineQuery and filters its entries, and that is separate work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -8,13 +9,46 @@
 import org.gallarel.rustcomponents.sdk.MediaSource
 
 // The timeline's list entries and message contents, in the shapes TimelineItemMapper builds and
-// ListItemRenderer reads.
+// ListItemRenderer reads, and the query that finds entries by their text.
 
 /** One entry of a room's timeline list (ListItemRenderer's name for it). */
 abstract class TimelineItem2(@JvmField val key: String)
 
 /** One entry of a room's timeline list; [key] is the SDK's unique id of the timeline item. */
-abstract class TimelineListItem(key: String) : TimelineItem2(key)
+abstract class TimelineListItem(key: String) : TimelineItem2(key) {
+    /** Whether [query] finds this entry. */
+    fun matches(query: TimelineQuery): Boolean = query.matches(searchTexts())
+
+    /** The texts by which a search finds this entry; empty for an entry that only structures the list. */
+    protected open fun searchTexts(): List<String?> = emptyList()
+}
+
+/**
+ * What a user looks for in a timeline: the words of the typed text. An entry matches when each word
+ * occurs in at least one of its texts, in any order and regardless of case and accents. A blank query
+ * matches nothing. Build it once and use it for the whole list.
+ */
+class TimelineQuery(text: String) {
+    private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether each word of the query occurs in at least one of [texts]; nulls are skipped. */
+    fun matches(texts: List<String?>): Boolean {
+        if (words.isEmpty()) return false
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { it.contains(word) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining accents only: the vowel and voicing signs of other scripts tell words apart. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** [text] without accents and in lower case, the same on every device language. */
+        fun fold(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
+    }
+}
 
 /** The room screen's name for a timeline list entry. */
 typealias RoomListEntry = TimelineListItem
@@ -33,13 +67,17 @@
 class ListItemEmpty(key: String) : TimelineListItem(key)
 
 /** A summary row of membership changes. */
-class ListItemIcon(key: String, @JvmField val header: String) : TimelineListItem(key)
+class ListItemIcon(key: String, @JvmField val header: String) : TimelineListItem(key) {
+    override fun searchTexts(): List<String?> = listOf(header)
+}
 
 enum class StateChangeType { JOIN, LEAVE, PROFILE, OTHER }
 
 /** A state change line ("Alice joined the room"). */
 class ListItemLabel(key: String, @JvmField val text: String, @JvmField val timestamp: Long, @JvmField val type: StateChangeType) :
-    TimelineListItem(key)
+    TimelineListItem(key) {
+    override fun searchTexts(): List<String?> = listOf(text)
+}
 
 enum class LocalSendState { REMOTE, SENDING, FAILED, SENT }
 
@@ -167,6 +205,23 @@
 
 /** The mapper's name for a [LiveLocationMessage]. */
 class LiveLocationContent : LiveLocationMessage()
+
+/** Picks the texts by which a [TimelineQuery] finds a message's content. */
+private object SearchTexts {
+    /** The texts of [content]; empty when the message has nothing to show but a notice. */
+    fun of(content: MessageContent): List<String?> = when (content) {
+        // Their plain text is a fixed notice ("Message removed"): it would match for every such message.
+        is RedactedMessage, is UnsupportedMessage -> emptyList()
+        is VideoMessage -> listOf(content.plain, content.filename, content.caption)
+        is AudioMessage -> listOf(content.plain, content.filename, content.caption)
+        is GalleryMessage -> listOf(content.plain, content.caption)
+        is PollMessage -> listOf(content.plain, content.question) + answerTexts(content)
+        else -> listOf(content.getPlain())
+    }
+
+    private fun answerTexts(poll: PollMessage): List<String> =
+        poll.answers.filterIsInstance<PollAnswer>().map { it.text }
+}
 
 /** The quoted event of a reply: its id, its sender's name and a preview of its content. */
 class ReplyDetails(@JvmField val eventId: String, @JvmField val sender: String?, @JvmField val body: String?)
@@ -212,6 +267,15 @@
     /** The event id that a reply or a thread message points at (null while the event is local). */
     @JvmField
     val uniqueId: String? = permalink
+
+    /**
+     * The content's texts and the sender's name. A message without texts (a removed one) is not found by
+     * its sender either, and the quoted text of [reply] does not count: it belongs to the quoted event.
+     */
+    override fun searchTexts(): List<String?> {
+        val texts = SearchTexts.of(content)
+        return if (texts.isEmpty()) texts else texts + senderName
+    }
 }
 
 /** The room screen's settings that the list reads: compact rows and the room's title. */
